Creating, updating or deleting bills always sends the whole list as one request, and uploading files always hands over every file at once. A large import or photo backup therefore succeeds or fails as one big call, with no sign of progress. Let callers choose to spread such a list over several smaller requests, with a maximum size they set. They should get each request's result in list order, even when an earlier one reports failure, and be able to follow progress. An empty list should then send nothing, and a non-positive size should be rejected. Existing calls must behave as today.

The bill operations all have the same shape. `createBill` passes `ItemsReq(items)` to `service.createBills`, `updateBill` passes it to `service.updateBills`, and the delete call does the same with `service.deleteBills`. None of them looks at the length of the list, so the request body grows with whatever the caller holds. The comment above `createBill` says so directly: every item in the list goes out in a single call.

`uploadFiles` has the same property with heavier content. It builds one `UploadImagesLambda` from the path and the complete file list, and invokes it inside one `apiCall`. The caller gets one outcome for all files. If that outcome is a failure, nothing in this method says which files were involved, and the natural reaction is to send everything again.

The need is therefore a way to bound one request, and to learn the outcome of each bounded piece. A caller could split the list itself and loop over `createBill`, but then every caller would repeat the splitting, the order of the results and the progress count. This class already decides how a list is shaped before it reaches the service, so the splitting fits here as well.

I do not want to change what the present methods do. `BaseRepository` returns the value of `uploadFiles(module, files)` directly, so that method has to keep giving one result. An optional size parameter on the existing methods would not work, because several requests give several results and the return type would have to become a list. Merging the results into one is no better, because I would have to decide what a mix of success and failure means, and that depends on a response type this class never names. Separate methods that return a list of the existing result type avoid both problems.

The new methods are `deleteBillInBatches`, `createBillInBatches`, `updateBillInBatches` and `uploadFilesInBatches`. Each one calls its plain counterpart for every part, so the wrapping in `ItemsReq`, the `apiCall` and the upload object stay in one place. The request for one part is exactly what the plain method would send for a list with those items, and the service needs no new endpoint. The shared loop goes into one private function, `sendInBatches`, which is generic in both the item type and the result type. The public methods can then infer their return type just as the other methods here do.

Take 1200 bills as an example. Under the present lines, `createBill` makes one `service.createBills` call with an `ItemsReq` holding all 1200. With `createBillInBatches` and a `batchSize` of 500, `chunked` gives parts of 500, 500 and 200. Three calls go out one after another, and the returned list has three results in that order. The progress callback receives 500 of 1200, then 1000 of 1200, then 1200 of 1200.

The empty list is the other case worth working through. Today `createBill(emptyList())` still calls the service with an `ItemsReq` that holds nothing, and `uploadFiles` passes an empty file list on without a check. In the new methods `chunked` gives no parts for an empty list, so no request is made, the callback is never called and the result is an empty list. That follows from returning one result per request. The plain methods keep sending their request, since somebody may rely on the response.

I make `batchSize` a required argument. A default would be a guess about what the server or the network tolerates, and a sensible number for small bill records is not a sensible number for photos. Zero or a negative value cannot describe a part, so `sendInBatches` rejects it with `require` before anything is sent. `chunked` would also throw an `IllegalArgumentException` there, but the explicit check names the parameter, and it applies to an empty list too.

The requests run in sequence, not in parallel. Sequential calls keep the results in list order without extra work, put no sudden load on the server and make the progress count simple. Parallel uploads might be faster, but they would work against the wish for smaller and gentler requests.

Failure needs a clear rule. `apiCall` probably reports most errors inside the value it returns, since callers read fields such as `data` from the result, but this class has no line that inspects such a value. I therefore keep sending the remaining parts whatever a result says, and return all of them. The bills in one part do not obviously depend on those in another, so one bad part should not hold back the rest. The price is that a list can end up partly applied, so the comments tell the caller to check every result.

A retry has to be possible without creating bills twice. The result at index i belongs to the part at index i of `items.chunked(batchSize)`, so a caller can resend only the parts that failed. If `send` throws instead of returning, the exception leaves `sendInBatches` and later parts are not sent. The results collected so far are lost in that case, but the last progress value still tells how many items were in finished requests. Whether cancellation arrives as such an exception depends on `apiCall`, and that still has to be checked.

The callback takes the number of items whose request has returned and the total, and its default does nothing. It counts finished requests and not successful ones, because success can only be judged from the result. For this reason I name the first value `done` and describe it that way in the comment. The callback is an ordinary function called between two requests, so a slow one delays the next part.

Some comments need attention as well. The header speaks of methods that forward or reshape their arguments for one call, so it should name the methods ending in `InBatches` as the exception. The comment on `uploadFiles` begins with "Unlike every other method, the block builds", which stops being accurate once some methods have no `apiCall` block of their own. The comment on `createBill` is a good place to point readers to the split variants. I leave the category and tag lists alone, since a partial list might mean something different to the server there.

A test should use a fake service that records each request. Five bills with a `batchSize` of 2 should give requests of 2, 2 and 1 items in the original order, three results, and progress values of 2, 4 and 5 out of 5. A list whose length equals `batchSize` should give exactly one request, and an empty list none. A failure result for the first part should not prevent the second, and a `batchSize` of 0 should throw before the service is touched. Finally, `createBill` with the same five bills should still make one request.

@@ -4,7 +4,9 @@
  * class as a single shared instance and must fill service before any method runs. Most methods
  * forward their arguments unchanged. A few reshape them first: they wrap lists in ItemsReq, fill
  * in a missing tag string, turn non-positive days into null or reorder ids. No state is kept
- * between calls apart from the injected service.
+ * between calls apart from the injected service. The methods whose names end in InBatches are the
+ * exception to one call per method: they split a list into parts, send the parts one after
+ * another through the plain method and return one result per part.
  */
 package com.android.miaoa.achai.api
 
@@ -170,6 +172,19 @@
         service.deleteBills(ItemsReq(items))
     }
 
+    /**
+     * Deletes the bills in requests of at most batchSize items and returns one result per request,
+     * in list order. A failure reported in one result does not stop the later requests, so the
+     * caller must check every result. An empty list sends nothing and gives an empty list.
+     */
+    suspend fun deleteBillInBatches(
+        items: List<BillDelInfo>,
+        batchSize: Int,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendInBatches(items, batchSize, onProgress) { batch ->
+        deleteBill(batch)
+    }
+
     suspend fun getBillBooks() = apiCall {
         service.getBillsBookList()
     }
@@ -180,7 +195,8 @@
 
     /**
      * Bills are sent as one ItemsReq batch, so every item in the list goes out in a single call;
-     * updateBill below does the same for edits.
+     * updateBill below does the same for edits. For long lists, createBillInBatches and
+     * updateBillInBatches spread the items over several calls.
      */
     suspend fun createBill(items: List<BillItem>) = apiCall {
         service.createBills(ItemsReq(items))
@@ -188,6 +204,31 @@
 
     suspend fun updateBill(items: List<BillItem>) = apiCall {
         service.updateBills(ItemsReq(items))
+    }
+
+    /**
+     * Creates the bills in requests of at most batchSize items and returns one result per request,
+     * in list order. The list can end up partly created, so a retry should resend only the parts
+     * of items.chunked(batchSize) whose result at the same index is a failure.
+     */
+    suspend fun createBillInBatches(
+        items: List<BillItem>,
+        batchSize: Int,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendInBatches(items, batchSize, onProgress) { batch ->
+        createBill(batch)
+    }
+
+    /**
+     * Updates the bills in the same way as createBillInBatches creates them, with one result per
+     * request.
+     */
+    suspend fun updateBillInBatches(
+        items: List<BillItem>,
+        batchSize: Int,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendInBatches(items, batchSize, onProgress) { batch ->
+        updateBill(batch)
     }
 
     suspend fun createBillBook(name: String, icon: Long) = apiCall {
@@ -503,11 +544,49 @@
     }
 
     /**
-     * Unlike every other method, the block builds an UploadImagesLambda from the path, the file
-     * list and the block's own this, then invokes it, so the upload's outcome is what apiCall
-     * receives. An empty file list is passed on without a check.
+     * Unlike in every other apiCall block, the block here builds an UploadImagesLambda from the
+     * path, the file list and the block's own this, then invokes it, so the upload's outcome is
+     * what apiCall receives. An empty file list is passed on without a check.
      */
     suspend fun uploadFiles(path: String, files: List<File>) = apiCall {
         UploadImagesLambda(path, files, this).invoke()
     }
+
+    /**
+     * Uploads the files to the same path in groups of at most batchSize and returns one result per
+     * group, in list order. An empty file list uploads nothing and gives an empty list.
+     */
+    suspend fun uploadFilesInBatches(
+        path: String,
+        files: List<File>,
+        batchSize: Int,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendInBatches(files, batchSize, onProgress) { batch ->
+        uploadFiles(path, batch)
+    }
+
+    /**
+     * Sends the items in consecutive parts of at most batchSize, each part only after the previous
+     * one has returned. The result at index i belongs to the part at index i.
+     *
+     * onProgress receives the number of items whose request has returned, whether or not its
+     * result is a success, and the total number of items. If send throws, the exception reaches
+     * the caller and the remaining parts are not sent.
+     */
+    private suspend fun <T, R> sendInBatches(
+        items: List<T>,
+        batchSize: Int,
+        onProgress: (done: Int, total: Int) -> Unit,
+        send: suspend (List<T>) -> R
+    ): List<R> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val total = items.size
+        var done = 0
+        return items.chunked(batchSize).map { batch ->
+            val result = send(batch)
+            done += batch.size
+            onProgress(done, total)
+            result
+        }
+    }
 }
